Reading a save_business element is harder to follow than its job warrants. The test for whether the current child is the expected element or a registered substitute is written out in full at every point that needs it, authInfo is handled by two branches that do the same thing, and the businessEntity condition appears twice in a row. Anyone changing how elements are matched has to find and alter every copy. Please simplify this so each rule is stated once. Accepted input, resulting objects, substitute handling and error messages must stay as they are.

What this parser decides about each child element is small. Either the element has the standard name in urn:uddi-org:api_v3, or the mapping registers it as a stand-in for that name. The present lines bury this under fully qualified constructor calls: a DeserializationMappingKey made of two QName objects is built inline for authInfo, twice for businessEntity and twice more for save_business. The comparison of local name and namespace is likewise written out three times, once for authInfo and twice for businessEntity.

The cost is mostly one of maintenance. The copies have to agree, and nothing makes them agree. If the order of the two QName arguments were swapped in one place, or the namespace mistyped in one literal, the code would still compile and the substitute lookup would probably just stop matching. Comparing five near-identical expressions by eye is a poor way to be sure that this has not happened.

The authInfo part has a second problem. It computes extension, branches on it, and then runs the same four statements on both sides: read the string, set it on uddiObject, move to the next non-whitespace token, refill token. The branch suggests that a substitute is treated differently, and it is not. In particular, the deserializer registered for the substitute is never called; StringDeserializer reads both. I want the code to say that openly, so the two sides become one and a short comment records the fact.

The third problem is the if wrapped around the businessEntity loop. Its condition is the loop's own condition, except that it asks containsKey where the loop asks for a non-null get. A while loop already does nothing when its condition fails the first time, so the outer test adds only a level of indentation and one more copy of the key. The loop can stand alone.

I settle on two small private helpers. One, isCurrentElement, answers whether the tokenizer stands on a given standard element; the other, mappingKey, builds the key that pairs an expected name with the current element. Both take the tokenizer and a local name and use a single namespace constant. The call sites then read as the rule does: this element, or something registered for it.

I consider a single helper that returns the substitute deserializer, or one boolean that covers both cases, and decide against both. The authInfo and save_business checks use containsKey, while the loop needs the value itself and tests it for null. Folding these into one lookup would change what happens when a key is registered with a null value. A helper that only builds the key leaves each caller its own question to the map, so that difference survives. The boolean form would also hide whether the name was the standard one, which the loop needs in order to choose between BusinessEntityDeserializer and ser.

The extension flag deserves care, because the loop condition short-circuits. When tok is END_TOKEN, the name comparison is skipped and extension keeps whatever value it had, while the mapping lookup still runs. The value carried into the loop can therefore come from the authInfo check. After the two authInfo branches merge, nothing in that block reads the flag, and it would be tempting to drop the assignment there. I keep it, so that the loop starts with the same value as today in every case, including the odd one where a mapping has an entry for the name at the closing token.

Removing the outer if also moves the call that stores the list. Today setBusinessEntityArrayList runs inside the if, after the loop. With the loop on its own, I store the list after the check for a missing one, just before tok is returned. When at least one element is read, the list is set exactly as now. When none is read, the same exception with the same text is thrown first. The only path that differs internally is a businessEntity substitute registered with a null deserializer: today the if is entered, the loop is not, and a null list is set on the object just before the missing-element exception. Now the exception comes without that pointless call.

Take a first input: save_business with an authInfo child holding abc, followed by one standard businessEntity. Under the present lines extension becomes true at authInfo, the first branch stores abc, and the tokenizer moves on. The outer if and then the while both find businessEntity, one entity is added, and the end token stops the loop unless the mapping has an entry for that name. Under the new lines isCurrentElement returns true for authInfo, the single body stores abc, and the loop adds the same one entity. The result is an object with authInfo abc and a list of size one both ways.

Take a second input, where the mapping registers an element login in the namespace urn:example:ext for authInfo, and the document holds login with the text abc but no businessEntity. Today extension is false, containsKey is true, and the else branch stores abc. At the closing token there is no match, so the list stays null and the parse fails with "Missing required input element ({urn:uddi-org:api_v3}businessEntityArrayList)." The new lines take the one shared body, store abc and end with the same text. With the second branch gone there is simply no separate path for login to fall into.

For the whole element, the key pairing save_business with the current name is built once and used for both containsKey and get. Nothing moves the tokenizer between those two calls, so the two keys built today carry the same names and one is enough. An entry with a null value still gets past containsKey and fails on the call to deserialize, as it does now. I do not want to paper over that here, because it would be a change of behaviour rather than a tidy-up.

On exceptions, both helpers declare TokenizerException, since the framework entry point already catches it around nothing more than these name lookups and the delegated parse. That keeps its catch clause meaningful, and a tokenizer failure while reading a name is still wrapped in a MessageProcessingException. I have not looked at the Tokenizer declaration itself, but the existing catch makes it very likely that the name getters throw it; if they do not, the declaration is harmless.

The public surface stays put. Save_business passes the result of getInstance() to its helper together with the name save_business and casts what comes back, and neither that accessor nor the type it returns is affected. The class still implements the same two interfaces; the second is merely imported instead of spelled out. The helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the matching rules rather than the helpers. I would cover a standard authInfo with two entities, a substitute authInfo whose registered deserializer must not be called, a substitute businessEntity placed between two standard ones so that the order of the list is checked, and input without any entity, checking the message. An element called businessEntity in a foreign namespace with no mapping entry should also still fail as missing. These cases would pass against the present lines too, which is the point of a change like this one.

@@ -9,6 +9,7 @@
  */
 package org.ixretia.uddi.client.v3.serialization;
 
+import javax.xml.namespace.QName;
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
 import org.garnetor.wasp.serialization.DeserializationContext;
@@ -18,6 +19,8 @@
 import org.garnetor.xml.Tokenizer;
 import org.garnetor.xml.TokenizerException;
 import org.garnetor.xmlrpc.MessageProcessingException;
+import org.ixretia.uddi.client.serialization.DeserializationMappingKey;
+import org.ixretia.uddi.client.serialization.Deserializer;
 import org.ixretia.uddi.client.serialization.StringDeserializer;
 import org.ixretia.uddi.client.v3.struct.BusinessEntity;
 import org.ixretia.uddi.client.v3.struct.BusinessEntityArrayList;
@@ -27,7 +30,10 @@
 import org.ixretia.wasp.webservice.ServiceClientContext;
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
-public class Save_businessDeserializer implements XMLDeserializer, org.ixretia.uddi.client.serialization.Deserializer {
+public class Save_businessDeserializer implements XMLDeserializer, Deserializer {
+
+    // Namespace of save_business and of its standard child elements.
+    private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v3";
 
     public static final Save_businessDeserializer deserializer = new Save_businessDeserializer();
 
@@ -78,8 +84,7 @@
 
     private int deserialize(Tokenizer dataTokenizer, Token token, java.util.Map mapping, Save_business uddiObject, java.util.Vector attributeVector, boolean checkAtt, int tok) throws MessageProcessingException {
 	try {
-    	    org.ixretia.uddi.client.serialization.Deserializer ser = null;
-	    java.lang.String authInfo = null;
+	    Deserializer ser = null;
 	    BusinessEntityArrayList businessEntityArrayList = null;
 
 	    /* Any remaining attributes are unexpected. */
@@ -106,59 +111,43 @@
 		// authInfo is optional. It matches either the standard element name or any element the
 		// mapping registers as a substitute for it; every other element falls through to the
 		// businessEntity check.
-		if (((extension = "authInfo".equals(dataTokenizer.getLocalName())
-		     && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) ||
-		    mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-		    if (extension) {
-			authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-			uddiObject.setAuthInfo(authInfo);
-			// After a child is consumed, whitespace is skipped and token is refilled, so the next
-			// check sees the following element.
-			tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-			dataTokenizer.readToken(token);
-		    } else {
-			authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-			uddiObject.setAuthInfo(authInfo);
-			tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-			dataTokenizer.readToken(token);
-		    }
+		if ((extension = isCurrentElement(dataTokenizer, "authInfo")) ||
+		    mapping.containsKey(mappingKey(dataTokenizer, "authInfo"))) {
+		    // A substitute is read as a plain string too; the deserializer registered for it is
+		    // not called.
+		    uddiObject.setAuthInfo(StringDeserializer.deserialize(dataTokenizer, token));
+		    // After a child is consumed, whitespace is skipped and token is refilled, so the next
+		    // check sees the following element.
+		    tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
+		    dataTokenizer.readToken(token);
 		} 
 	    } 
 
-	    // The loop below is entered only when the first remaining element is businessEntity or a
-	    // registered substitute for it.
-	    if ((tok != Tokenizer.END_TOKEN && (extension = "businessEntity".equals(dataTokenizer.getLocalName())
-		 && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-		mapping.containsKey(
-		    new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "businessEntity"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-		// Consumes consecutive businessEntity elements. For a substitute, the lookup stores its
-		// deserializer in ser. The loop stops at the first element that is neither, or at the end
-		// token.
-		while ((tok != Tokenizer.END_TOKEN && (extension = "businessEntity".equals(dataTokenizer.getLocalName())
-		      && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-		      (ser = (org.ixretia.uddi.client.serialization.Deserializer)mapping.get(
-			new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "businessEntity"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-		    // The list is created on the first element, so it stays null when no businessEntity
-		    // element was read.
-		    if (businessEntityArrayList == null)
-			businessEntityArrayList = new BusinessEntityArrayList();
-		    // When the flag is set, the element has the standard name and
-		    // BusinessEntityDeserializer reads it; otherwise the deserializer taken from the
-		    // mapping does.
-		    if (extension)
-			businessEntityArrayList.add((BusinessEntity)BusinessEntityDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-		    else
-			businessEntityArrayList.add((BusinessEntity)ser.deserialize(dataTokenizer, token, mapping));
-		    tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-		    dataTokenizer.readToken(token);
-		}
-		uddiObject.setBusinessEntityArrayList(businessEntityArrayList);
-	    } 
-	
+	    // Consumes consecutive businessEntity elements. For a substitute, the lookup stores its
+	    // deserializer in ser. The loop stops at the first element that is neither, or at the end
+	    // token.
+	    while ((tok != Tokenizer.END_TOKEN && (extension = isCurrentElement(dataTokenizer, "businessEntity"))) ||
+		   (ser = (Deserializer)mapping.get(mappingKey(dataTokenizer, "businessEntity"))) != null) {
+		// The list is created on the first element, so it stays null when no businessEntity
+		// element was read.
+		if (businessEntityArrayList == null)
+		    businessEntityArrayList = new BusinessEntityArrayList();
+		// When the flag is set, the element has the standard name and
+		// BusinessEntityDeserializer reads it; otherwise the deserializer taken from the
+		// mapping does.
+		if (extension)
+		    businessEntityArrayList.add((BusinessEntity)BusinessEntityDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+		else
+		    businessEntityArrayList.add((BusinessEntity)ser.deserialize(dataTokenizer, token, mapping));
+		tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
+		dataTokenizer.readToken(token);
+	    }
+
 	    // At least one businessEntity is required; with none, the parse fails here even if
 	    // authInfo was read.
 	    if (businessEntityArrayList == null)
 		throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}businessEntityArrayList).");
+	    uddiObject.setBusinessEntityArrayList(businessEntityArrayList);
 	    return tok;
 	} catch (TokenizerException tex) { 
 	    throw new MessageProcessingException(tex);
@@ -183,8 +172,9 @@
 	try {
 	    // The key pairs the expected save_business name with the name of the element actually
 	    // found, so a registered deserializer can take over the whole element.
-	    if (mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "save_business"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-		return ((org.ixretia.uddi.client.serialization.Deserializer)mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "save_business"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+	    DeserializationMappingKey key = mappingKey(dataTokenizer, "save_business");
+	    if (mapping.containsKey(key)) {
+		return ((Deserializer)mapping.get(key)).deserialize(dataTokenizer, token, mapping);
 	    } else
 		return deserialize(dataTokenizer, token, mapping);
 	} catch (TokenizerException tex) { 
@@ -192,6 +182,26 @@
 	} 
     }
 
+    /**
+     * Tells whether the tokenizer stands on the standard element with the given local name in the
+     * UDDI v3 namespace. It compares names only, so callers check for the end token themselves.
+     */
+    private static boolean isCurrentElement(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+	return localName.equals(dataTokenizer.getLocalName())
+	    && UDDI_NAMESPACE.equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Builds the mapping key that pairs an expected element of the UDDI v3 namespace with the
+     * element the tokenizer stands on. The mapping has an entry under this key when the current
+     * element is registered as a substitute for the expected one.
+     */
+    private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, String expectedName) throws TokenizerException {
+	QName expected = new QName(UDDI_NAMESPACE, expectedName);
+	QName found = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+	return new DeserializationMappingKey(expected, found);
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
